The C highlighter accepts "objc" and "objective-c" as language names, yet Objective-C syntax is only half coloured. An import line written with #import is not treated as a preprocessor line, directives such as @interface and @end are not recognised as keywords, and the @ before a string literal is left out of the string. Colour these forms properly, leaving ordinary C and C++ snippets as they are.

The aliases already promise Objective-C, but the rules barely deliver it. The preprocessor rule wants one of a fixed set of words after the hash, and import is not among them, so a #import line falls through to whatever later rules make of its pieces. The double-quoted string rule begins at the quote itself, so an @ in front of it is never part of the match. No rule in this stretch begins with @ either, so a directive has no chance to match as one unit here.

Two inputs show the difference. For #import <Foo/Foo.h>, the preprocessor rule fails today because import is missing from the alternation; with import added, the whole line becomes one KEYWORD token, just as an #include line does. For @"hi", the string rule today matches only the four characters from quote to quote. With an optional @ at the front it matches all five, while a plain "hi" still gives the same four-character STRING.

For directives I want a separate rule that requires the @, rather than more words in a bare keyword list. Words like property, end, package and selector are perfectly good variable names in C, and colouring them everywhere would spoil the C and C++ snippets that share this one rule list. The @ has no role in ordinary C or C++ code outside strings and comments, and comments are tried before this rule, so tying the words to the sign keeps the effect to Objective-C. The list is long enough that I prefer a grouped private value joined into the pattern over one more very long literal. It has to be declared above rules, because an object initialises its properties in textual order and rules reads it while being built.

The edges are mostly about where a match stops. The trailing word boundary means @end matches but @endpoint does not, and it also makes the order of the alternatives irrelevant, since a word that only matches a prefix fails the boundary and the next one is tried. A directive token covers just the sign and the word, so in @interface Foo the name Foo is left to the later rules. I accept no space between the sign and the word, as that spelling is rare. Boxed forms such as @[ and @( are a separate matter and stay out of this.

Tests should pin the full token text, not just the type: @"hi" as a single STRING including the sign, "hi" unchanged, @interface and @end as KEYWORD, and @endpoint not matched as a directive. An #import line should be one KEYWORD token, with #include beside it as a control. A C declaration such as int end; should show that end without the sign does not become a KEYWORD. The object itself is listed in the language registry, and its name and aliases stay the same, so nothing there has to change.

@@ -22,6 +22,28 @@
     override val aliases = setOf("c", "cpp", "c++", "h", "hpp", "cc", "cxx", "objc", "objective-c")
 
     /**
+     * Words that form an Objective-C directive when they directly follow "@". Without the sign
+     * many of them are ordinary C or C++ names, such as "end" or "property", so they are matched
+     * only together with it. Declared before [rules], which reads this list when it is built.
+     */
+    private val objcDirectives = listOf(
+        // Declarations
+        "interface", "implementation", "protocol", "class", "end",
+        "compatibility_alias",
+        // Instance variable visibility
+        "public", "protected", "private", "package",
+        // Properties and protocol members
+        "property", "synthesize", "dynamic",
+        "optional", "required",
+        // Exceptions and locking
+        "try", "catch", "finally", "throw", "synchronized",
+        // Expressions and blocks
+        "selector", "encode", "available", "autoreleasepool",
+        // Modules
+        "import",
+    )
+
+    /**
      * A preprocessor rule takes the rest of its line as one KEYWORD token, so "#include <stdio.h>"
      * is a single token. Character literals hold exactly one character or escape: '\n' matches,
      * but 'ab' does not. The decimal rule accepts digit separators, so 1'000'000 is one NUMBER.
@@ -37,14 +59,17 @@
         // Multi-line comments
         TokenRule(TokenType.COMMENT, Regex("/\\*[\\s\\S]*?\\*/")),
 
-        // Preprocessor directives
-        TokenRule(TokenType.KEYWORD, Regex("#\\s*(?:include|define|undef|ifdef|ifndef|if|elif|else|endif|pragma|error|warning|line)\\b[^\\n]*")),
+        // Preprocessor directives, including Objective-C #import
+        TokenRule(TokenType.KEYWORD, Regex("#\\s*(?:include|import|define|undef|ifdef|ifndef|if|elif|else|endif|pragma|error|warning|line)\\b[^\\n]*")),
+
+        // Objective-C directives; the token covers the "@" and the word, not the rest of the line
+        TokenRule(TokenType.KEYWORD, Regex("@(?:${objcDirectives.joinToString("|")})\\b")),
 
         // Raw strings
         TokenRule(TokenType.STRING, Regex("R\"(?:\\w*)\\([\\s\\S]*?\\)(?:\\w*)\"")),
 
-        // Double-quoted strings
-        TokenRule(TokenType.STRING, Regex("\"(?:[^\"\\\\]|\\\\.)*\"")),
+        // Double-quoted strings, with the "@" of an Objective-C string literal if there is one
+        TokenRule(TokenType.STRING, Regex("@?\"(?:[^\"\\\\]|\\\\.)*\"")),
 
         // Character literals
         TokenRule(TokenType.STRING, Regex("'(?:[^'\\\\]|\\\\.)'")),
